On the new-password step of a reset, the request can only be sent by tapping the set button. Someone who has just typed the password has to reach past the keyboard to finish. Let the keyboard finish the step: the password field should offer Done, and Done or an Enter key should submit exactly when the set button would accept a tap, closing the soft keyboard as it does so. While the button is disabled, the key should send nothing and leave the keyboard open. One key press must send one request at most. Tapping the button stays as it is.

At present the only route to the request is the click listener on the set button. initViews wires two things: a text listener that reruns validation after every edit, and the click listener that leads to onSubmitClick and then submit. Nothing here listens to the keyboard's own action, so Done or Enter in the password field never reaches submit. This is the last thing the user types on the screen, so the key they naturally press next is the one that does nothing useful.

The rule for when a submission is allowed already exists: the button is disabled until the input passes the length and character-mix checks, and its state follows the current text. I want the keyboard to obey that same rule and not carry a second copy of it. So the new handler asks setButton.isEnabled() and nothing else. If the password rules change later, the key follows along without anyone having to remember it.

I considered having the key call performClick on the button. That would go through the existing listener, but performClick does not itself respect the disabled state, so the enabled check would still be needed, and it would add click side effects to a key press. Calling submit directly is plainer. Turning the button into a field is also unnecessary, because the lambda in initViews can capture the local variable just as the text listener does.

The field also has to advertise the action. I set Done through the input options, but I do not want to overwrite whatever flags the layout may carry. Clearing only the action bits and then adding Done does that. For example, options of 0x10000005, which is Next plus the flag that suppresses the full-screen editor, become 0x10000006: the action turns into Done and the flag survives. Assigning IME_ACTION_DONE outright would give 6 and lose the flag.

There are two ways the platform reports the key. A soft keyboard's Done arrives with the id IME_ACTION_DONE and a null event. A hardware Enter, or a keyboard that sends raw keys, arrives with IME_NULL and a real KeyEvent. I accept both, and I include the numeric-pad Enter since it means the same thing to the user. Any other action returns false, so the platform treats it as it would without the listener.

The Enter case has a trap. The listener hears the press, the repeats while the key is held, and, once the press has been consumed, the release too. Submitting on every call would send at least two requests for one stroke. With an enabled button, a press with action 0 and repeat count 0 submits; a repeat with action 0 and count 1 is swallowed; the release with action 1 is swallowed as well. Under the present lines none of these three sends anything. Under the new ones exactly the first does.

When the button is disabled, I still return true. Returning false for Done would let the platform close the keyboard, and for Enter it could move the focus away, and both are unhelpful when the password still needs work. Consuming the key keeps the user in the field. The hint explaining what is wrong is probably already showing, because validation runs on each edit and drives it together with the button, so I do not raise a separate message.

Consuming a valid Done also means that the platform no longer closes the keyboard by itself, so I have to do it explicitly before submitting. Otherwise it could sit over the loading indicator or the result. I use InputMethodManager with the password view's window token, and I only do this on the keyboard path, so tapping the button behaves as before. The comment at the top of the class should mention the second way to submit, since it describes when the button can be used.

Two separate presses in quick succession remain possible, just as two quick taps on the button are. The loading wrapper around the request probably blocks further input, and that deserves a check on a device with a hardware keyboard. I also need to confirm that AuthInputView does not install its own editor-action listener on the inner field, because a field holds only one and mine would replace it. CaptchaActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the handler's outcomes. With the button enabled, Done with a null event sends one request, and an Enter press followed by a repeat and a release also sends one. With the button disabled, both send none and still report the key as consumed. An unrelated action such as Next returns false and sends nothing. One more check should confirm that the field's action is Done while its other input flags are intact.

@@ -1,17 +1,22 @@
 /*
  * Collects the new login password on the last step of a password reset and sends the reset
  * request. The set button stays disabled until the input passes a length check and a character-mix
- * pattern. Captcha, area code and phone come from the key_register_info bundle, and the org flag
+ * pattern; the keyboard's Done action and the Enter key submit too, under the same condition.
+ * Captcha, area code and phone come from the key_register_info bundle, and the org flag
  * comes from the intent. submit RSA-encrypts the phone and password before calling the loader. On
  * success the stored user info is cleared and a dialog offers to log in again or cancel, and
  * either choice sets this screen's result and finishes it.
  */
 package com.fentalor.stock.module.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,6 +95,13 @@
         // Validation reruns after every edit, so the button state follows the current text.
         passwordInput.setAfterTextChangeListener(editable -> updatePasswordState(setButton, editable));
         setButton.setOnClickListener(this::onSubmitClick);
+        // Only the action bits are replaced, so other input options set on the field survive.
+        TextView passwordField = passwordInput.getEditText();
+        passwordField.setImeOptions(
+                (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(setButton, actionId, event));
     }
 
     private void updatePasswordState(Button setButton, Editable editable) {
@@ -114,6 +126,44 @@
         // shift when it hides.
         regularTipView.setVisibility(View.INVISIBLE);
         setButton.setEnabled(true);
+    }
+
+    /**
+     * Lets Done or Enter in the password field stand in for a tap on the set button. While the
+     * button is disabled the key is consumed without effect, which keeps the keyboard open.
+     */
+    private boolean onPasswordEditorAction(Button setButton, int actionId,
+                                           @Nullable KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // An Enter key reports its press, its repeats while held and its release. Only the first
+        // press may submit, so one key stroke never sends more than one request.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && setButton.isEnabled()) {
+            hideKeyboard();
+            submit();
+        }
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards, and soft ones that send raw keys, report Enter without an action id.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void onSubmitClick(View v) {
